The blind-box message carries the participation progress only as text, so a screen that wants to compare it or draw it has to parse the string itself and decide what to do with missing or malformed text. Let the message offer its progress as a number too, with "no usable number" kept distinct from zero. The existing text and the message format must stay as they are.

The message holds its progress as a String, and getValue hands that text back untouched. That is enough for a label but not for a progress bar or a comparison. Any code that needs a number has to call a parser, and a direct parse throws on null, on an empty string and on text that is not numeric. The class comment says outright that nothing is derived, so today each caller carries that burden alone.

I want one numeric reading next to the text. Changing the type of value itself would be the wrong route: Gson fills that public field, getValue returns it as a String, and instances are serializable, so a new type would touch the message format, stored objects and callers together. A separate getProgress that works from the existing field leaves all three alone. I also avoid a second field for the parsed number, because value is public and can be assigned directly, which would leave a stored number out of date. Parsing a short string on each call costs little.

The main decision is what to return when there is no number. Zero would be misleading, since a user who has just joined may really be at zero. I return a boxed Double, with null for "no usable number", and the method comment says so, because a caller who unboxes it carelessly would fail on null. This case is realistic: BoxWindow builds one of these objects by hand from text, ids and pictures, probably without any progress value, so value would be null there.

With value "37.5", getValue gives "37.5" both now and afterwards, and getProgress gives 37.5. With value "", getValue still gives the empty string, while Double.parseDouble would throw NumberFormatException; getProgress catches that and gives null. "0" gives 0.0, which stays distinct from null. Double.parseDouble also accepts the word "NaN" and turns "1e999" into infinity, neither of which can be drawn, so both become null. Text such as "50%" or "3/10" gives null as well. I don't know that the server sends such forms, and guessing a meaning for them would be worse than leaving the caller with the raw text. For the same reason I neither scale nor clamp: whether the number is a percentage or a count still has to be checked with whoever defines the message.

The class comment has to change too, since its claim that nothing is derived would become false. A test should pin down null, blank, "0", "37.5", "NaN", "1e999" and "50%", and check that getValue returns the same string before and after getProgress is called. It should also call setValue with a second number and confirm that the next reading follows it, which guards against someone caching the result later.

@@ -2,7 +2,8 @@
  * Holds one blind-box message from the live room: the task and join record it belongs to, the
  * progress text and value, and the anchor and gift shown with it. Gson fills the public fields
  * through their @SerializedName keys, several of which differ from the Java names. The plain
- * getters and setters only read or write those fields, and nothing is derived.
+ * getters and setters only read or write those fields. Only getProgress derives something: the
+ * number written in the value text.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -106,6 +107,28 @@
         return url;
     }
 
+    /**
+     * Reads the progress text in value as a number, so that it can be compared or drawn. The text
+     * is parsed on every call and therefore always matches the current value.
+     *
+     * @return the progress, neither scaled nor clamped, or null when value is missing, blank or
+     * not a finite number; null does not mean a progress of 0, so check it before unboxing
+     */
+    public Double getProgress() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double progress = Double.parseDouble(value);
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                return null;
+            }
+            return progress;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
